When the log passes its size limit, everything recorded so far is thrown away, often including the lines leading up to a problem. Keep the most recent full log on storage next to the fresh one, while total space used stays bounded.

Once `file.length()` exceeds 4096*1000 bytes, the present code deletes the file and creates an empty one under the same name. The limit keeps storage in check, but the moment it trips, the whole history disappears. Someone who fetches the log shortly after that finds only a few lines, and whatever led up to them is gone.

I want the full file to survive one more round. Renaming it to the same name plus a fixed `.old` suffix is the smallest way to do that: it copies no data, and the existing `createNewFile` call still starts the empty file, because the `file` object keeps pointing at the original path after a rename. Trimming the oldest lines in place would mean rewriting about four megabytes, and numbered generations would need a count and a cleanup rule. A single backup is enough and costs at most roughly one more full log of space. The suffix is built on `logFileName`, so a log with another name gets its own backup.

With `Log.txt` at 4,096,001 bytes, the present lines leave only an empty `Log.txt`; the new lines leave those 4,096,001 bytes in `Log.txt.old` beside an empty `Log.txt`. At exactly 4,096,000 bytes the comparison is false, so nothing moves in either case. An earlier backup is removed before the rename, since `renameTo` does not promise to replace an existing target on every platform. If the rename still fails, I fall back to deleting the full file, so the limit holds even when the history cannot be kept.

A test should put an oversized file in place, write one line, and check that the backup holds the old content and the main file does not. Doing it twice should show that only the latest backup remains, and a file exactly at the limit should produce none. The existing test that writes one short line and looks for it in the log file should be unaffected, as that is probably far below the limit.

@@ -21,6 +21,9 @@
 
 	// 日志保存的文件名称
 	private static String logFileName = "Log.txt";
+
+	// 日志超过大小上限后，旧日志备份文件的后缀
+	private static final String BACKUP_SUFFIX = ".old";
 	
 	/**
 	 * A null or empty argument leaves the current value in place, so init(null, "a.txt") changes
@@ -54,11 +57,19 @@
 					file.createNewFile(); // 创建新文件
 				}
 				
-				// 4096*1000 is 4,096,000 bytes; past that size the file is deleted and recreated
-				// empty, so older lines are lost rather than rotated.
+				// 4096*1000 is 4,096,000 bytes; past that size the file is renamed to the single
+				// backup, replacing any earlier one, and recreated empty.
 				if(file.length() > 4096*1000)
 				{
-					file.delete();
+					File backupFile = new File(Environment.getExternalStorageDirectory(),
+							logDir + "/" + logFileName + BACKUP_SUFFIX);
+					if (backupFile.exists()) {
+						backupFile.delete();
+					}
+					// If the rename fails, drop the full file so the size limit still holds.
+					if (!file.renameTo(backupFile)) {
+						file.delete();
+					}
 					file.createNewFile(); // 创建新文件
 				}
 
